Every time the check list loads, and again after each saved recheck, the whole JSON response is turned into row maps on the main thread before the list refreshes. A solution with many checks makes the screen stall while the loading dialog is up. If the server sends back exactly the same body, as it often does after a recheck that changed nothing in the listed fields, the rows are still parsed again and the list is redrawn for nothing. Loading should keep the main thread free and skip work when nothing changed. Rows, order, the dialog and the error toast should behave as they do now.

Right now `loadChecks` shows the dialog, posts `parentId`, `projectId` and `packageType`, and in `onResponse` does all the work on the main thread. It clears `checks`, calls `JsonUtils2.jsonToMapList(response)`, adds the result, calls `notifyDataSetChanged` and dismisses the dialog. Volley hands `onResponse` to the main thread, so the JSON parsing, the map building and the copy into `checks` all block the UI. This runs on the first load, and `onActivityResult` runs it again whenever a recheck comes back with result code 1. That makes it the path the screen takes most often.

The cost grows with the number of checks and the size of each row's `descBefore`. That is plain string and object work with no need for the UI thread. Only the final swap into `checks` and the `notifyDataSetChanged` have to happen there, because the adapter reads that same list instance.

My plan is to move the parse to a background thread and keep the swap on the main thread. I'll use `android.os.AsyncTask`. It is part of the platform and fits the age and style of this activity. Its `doInBackground` runs `JsonUtils2.jsonToMapList` on the body, and its `onPostExecute` does the clear, addAll, notify and dismiss that `onResponse` does today. `jsonToMapList` is probably a stateless static helper, so calling it off the main thread should be safe, but I still want to confirm that it keeps no shared mutable state.

I also considered overriding `parseNetworkResponse` in the anonymous request, because Volley already runs that on its network thread. The request is a `LoginTimeoutStringRequest`, though, which probably reacts to login timeouts while turning the network response into a string. Stacking my own parsing on top of it risks bypassing that handling. Parsing after `onResponse` leaves the request exactly as it is.

Before parsing, I'll compare the body with the body whose rows are currently shown, kept in a new `shownResponse` field. If they are equal, the list already holds exactly those rows. In that case only the dialog needs dismissing, and the parse, the copy and the redraw are all skipped. `shownResponse` is set in `onPostExecute`, at the moment the rows actually land in `checks`, and not when the body arrives. Otherwise a parse that is later dropped could record a body whose rows were never shown, and a following identical response would wrongly be skipped. On the first load `shownResponse` is null, so the first body is always parsed. The error listener never touches it.

Two examples. Say the first load returns "[]". Today the list is cleared, nothing is added and the adapter is notified. After the change the body differs from null, so it is parsed in the background, `checks` ends up empty, and `shownResponse` becomes "[]". A recheck then triggers a reload, and suppose the server again answers "[]". Today that parses and notifies a second time. With the change the bodies match, so the dialog is dismissed and nothing else happens. Now suppose the reload returns two rows, and one row's `checkDate` differs from what is shown. The strings differ, so the body is parsed off the main thread, and both rows replace the old ones in server order, exactly as `addAll` places them today.

Making the parse asynchronous opens a window where two loads can overlap. One case is a recheck result arriving while the first load is still in flight. Today that goes wrong only if the older response arrives after the newer one, because each response is applied the instant it arrives. With a background parse, an older parse could finish after a newer one and put stale rows back. So `loadChecks` will first call `requestQueue.cancelAll(this)` and cancel any pending parse task, which means only the newest load can fill the list. Because every request is already tagged with the activity, the existing tag serves for this without a new one. A cancelled request reaches neither listener, so the dialog is still dismissed once, by the load that replaced it.

Cancelling goes through a small helper. It calls `cancel(false)` on the task and clears the field. Once cancel has been called, `AsyncTask` guarantees `onPostExecute` does not run, so a superseded parse can never touch `checks`. I don't interrupt the thread, because the parse is short and interrupting it gains nothing. `onPostExecute` clears the field itself when it runs.

`onDestroy` needs the same treatment. Its comment currently argues that no listener touches the activity after destroy because Volley drops cancelled requests. With a parse possibly still running, that is no longer the whole story. The task holds the anonymous outer reference and would otherwise call `notifyDataSetChanged` and `loadingDialog.dismiss` on a dead activity. So I'll cancel the parse there too and correct the comment to cover both. I'll adjust the comment at the top of the file as well, so it says the rows are parsed off the main thread before being swapped in. The comment in `loadChecks` about where the dialog is dismissed also moves with the dismiss.

Behaviour a caller can see stays the same. The rows and their order are the same, the adapter keys `descBefore` and `checkDate` are untouched, the extras and POST parameters are unchanged, the error toast text and the rule that a failure keeps the previous rows both stay, and the `setResult(1)` before a reload is still there. `onListItemClick` still reads `checks.get(position)`. Since `checks` changes only on the main thread inside `onPostExecute`, a click can never see a half-filled list. To stay independent of the exact generic return type of `jsonToMapList`, the background step copies its result into a fresh `ArrayList<Map<String, Object>>`. That copy costs little and happens off the UI thread.

The existing screen test casts what it follows to `SolutionCheckListActivity`, and that keeps compiling. A test for this work should check three things. After a response, the rows show up once background tasks and the main looper have run. A second identical response leaves the adapter unnotified. When two loads overlap, only the later body's rows remain, even if its parse finishes first. A fourth check would destroy the activity while a parse is pending and confirm that `checks` stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the checks of one solution in a list and reloads them from the server when a check is
  * saved. onCreate reads the three intent extras, binds a SimpleAdapter to the shared `checks` list
- * and starts the first load. loadChecks posts the extras to the server, then swaps the JSON rows
- * into `checks` and refreshes the adapter. Every request is tagged with the activity so that
- * onDestroy can cancel any that are still pending.
+ * and starts the first load. loadChecks posts the extras to the server, then parses the JSON rows
+ * off the main thread, swaps them into `checks` and refreshes the adapter. Every request is tagged
+ * with the activity so that a newer load or onDestroy can cancel any that are still pending.
  */
 package com.zt.pmstander.majorsolutions;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,14 @@
 	 * These are sent as POST parameters on every load; packageType is also the screen title.
 	 */
 	private String parentId, projectId, packageType;
+	/**
+	 * The body of the response whose rows are in `checks`; an identical body is not parsed again.
+	 */
+	private String shownResponse;
+	/**
+	 * Parses the body of the latest response off the main thread; null when no parse is pending.
+	 */
+	private AsyncTask<String, Void, List<Map<String, Object>>> parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,17 @@
 	}
 
 	void loadChecks() {
-		// The dialog is dismissed in both the success and the error listener.
+		// Only the newest load may fill the list, so an older request or parse still pending is
+		// dropped.
+		requestQueue.cancelAll(this);
+		cancelParse();
+		// The dialog is dismissed in the error listener and once the rows are in place.
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/pad.do?method=getSolutionsCheckList", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Clearing and refilling keeps the list the adapter holds, so
-						// notifyDataSetChanged shows the new rows.
-						checks.clear();
-						checks.addAll(JsonUtils2.jsonToMapList(response));
-						adapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
+						showChecks(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -105,6 +113,47 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Puts the rows of a response into `checks`. The JSON is parsed on a background thread so that
+	 * a long list does not hold up the main thread, and a body equal to the one already shown is
+	 * not parsed at all.
+	 */
+	private void showChecks(final String response) {
+		if (response != null && response.equals(shownResponse)) {
+			loadingDialog.dismiss();
+			return;
+		}
+		parseTask = new AsyncTask<String, Void, List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> doInBackground(String... bodies) {
+				return new ArrayList<Map<String, Object>>(JsonUtils2.jsonToMapList(bodies[0]));
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> rows) {
+				parseTask = null;
+				// Clearing and refilling keeps the list the adapter holds, so
+				// notifyDataSetChanged shows the new rows.
+				checks.clear();
+				checks.addAll(rows);
+				shownResponse = response;
+				adapter.notifyDataSetChanged();
+				loadingDialog.dismiss();
+			}
+		};
+		parseTask.execute(response);
+	}
+
+	/**
+	 * A cancelled parse never reaches onPostExecute, so it leaves `checks` as it is.
+	 */
+	private void cancelParse() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, SolutionActivity.class);
@@ -127,9 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Volley does not deliver a cancelled request, so no listener touches this activity after
-		// it is destroyed.
+		// Volley does not deliver a cancelled request and a cancelled parse does not reach
+		// onPostExecute, so nothing touches this activity after it is destroyed.
 		requestQueue.cancelAll(this);
+		cancelParse();
 		requestQueue.stop();
 		super.onDestroy();
 	}
